A pay-type rule can be stored and read back, but nothing says what a list of rules means. Anyone who needs the channels open to a business type must work it out alone, including what an unset allow flag, two contradicting rules or a misspelt value should count for. We want one answer: the allowed channels for a business type, in rule order, and a yes or no for a single channel. An unset flag decides nothing, a refusal beats a grant, and channels we have no constant for are never offered. Rules holding unrecognised values should also be easy to find.

The entity today is a plain holder. Its header comment says that a rule is a business type and a pay channel with a nullable allow flag, and that the setters accept any string without checking it against the constants. The setters bear this out: `setPayChannel` assigns its argument and does nothing else. So the class carries the parts of a decision but never makes it.

That matters because the rules travel as a list. `CommonConfig` hands out a `List<PayTypeRule>` from `getPayTypeRules`, and `PayChannelLabelMapper` turns such a list into a list of strings. A single rule says little; the useful question is what the whole list permits for one business type. Any code asking it probably has to write its own loop, and each loop has to settle the same doubtful cases again.

The first doubtful case is the flag. Because `allow` is nullable there are three states, not two. I want a rule whose flag was never set to decide nothing: it must not open a channel, and it must not close one that another rule opens. Two small questions on the rule express this, `grants` and `refuses`, written as comparisons with `Boolean.TRUE` and `Boolean.FALSE`, so a null flag answers false to both and nothing is unboxed.

The second case is contradiction. Nothing in the entity stops a list from holding two rules for the same pair, one allowing and one refusing. I could let the last rule win, but then the outcome hangs on the order of the list, which is easy to disturb by accident. For payments I prefer the cautious reading: an explicit refusal outweighs every grant of the same channel, wherever it stands. Someone who switches a channel off can then rely on it being off.

The third case is a value that no constant names. Since any string is accepted, a channel may be misspelt or simply newer than this code. Offering it would mean showing a choice that the program has no constant for. I leave such channels out of the answer. Rejecting them in the setter would be another way, but it would break callers that store arbitrary strings today and could make a whole configuration fail over one entry.

Silently leaving a rule out has a cost, though: a typing slip would just make a channel disappear. So the class should also return the rules in a list that hold an unrecognised business type or channel. A caller can then report them or check them in a test. It returns the rule objects themselves rather than a message, because how to present the problem is not for an entity to decide.

To recognise values I need the constants as collections. I gather them in two private unmodifiable lists placed right after the last channel constant, built from the constants themselves so that no string is typed twice. The weak point is upkeep: a new constant must also join its list, otherwise its rules count as unrecognised. The comments on the lists say so. Reflection over the field names would avoid that step, but it would depend on naming habits and is fragile if names are changed at build time.

For a worked example, take BIZ_TYPE_KNOWLEDGE_PAY with four rules in this order: PAY_CHANNEL_WX with true, PAY_CHANNEL_ALIPAY with null, PAY_CHANNEL_POINT with true, and PAY_CHANNEL_WX with false. Under the present code each rule just keeps its three values and the reader must combine them. Under the new code `allowedChannels` grants WX and POINT, records the refusal of WX, removes it, and returns a list holding only "point". Asking `allows` for PAY_CHANNEL_ALIPAY gives false, since its only rule is undecided.

A second example concerns spelling. PAY_CHANNEL_POINT is "point", and suppose a rule stores "Point" with allow set to true. The setter keeps "Point" today, and it will go on doing so. The new `hasKnownPayChannel` answers false for it, `allowedChannels` leaves it out, and `unrecognized` returns that rule. I do not fold letter case, because other code probably compares with equals, and an answer more lenient than those comparisons would promise a channel that later fails to match.

The result keeps the order in which the rules first grant each channel, and names each channel once even if several rules grant it. A linked set gives both properties directly. Following the order of the constants would be simpler to explain, but it would throw away an order that whoever wrote the rules may have chosen on purpose. The returned list is a fresh one, so a caller may sort or trim it without touching the rules.

Some inputs need a defined answer. A null list counts as having no rules, since a configuration may well arrive without them, and yields an empty result. A null business type matches nothing, not even a rule whose own business type is null, because a missing value on both sides is not an agreement. I do not cater for null entries inside the list; they would be a fault in the data, and hiding it helps nobody.

The single-channel question, `allows`, is built on `allowedChannels` instead of having its own loop. It does slightly more work than a direct search, but rule lists are probably short, and the gain is that the two answers can never disagree. The static methods live on the rule class because it already owns the constants and the flag, and a separate helper would only move the meaning further from the data.

Existing behaviour has to stay put. The fields, setters and current constants keep their names and results, so `CommonConfig` and `PayChannelLabelMapper` compile and behave as before. I avoid names starting with get or is for the new instance methods, because a bean-based serializer could take those for properties and write extra keys. If instances are stored anywhere through Java serialization without a declared version id, added members change the derived one; that still has to be checked.

Tests should pin the meaning rather than the loop. I want a refusal placed before a grant and one placed after it to give the same result, an unset flag to leave a neighbouring grant alone, and duplicates to collapse while order is kept. A rule for another business type must have no influence. The misspelt "Point" should be missing from the allowed channels and present among the unrecognised rules. One more test should check that every public constant is recognised, which guards the upkeep of the two lists.

@@ -2,11 +2,20 @@
  * Entity for a pay-type rule: a business type and a pay channel, drawn from the BIZ_TYPE_ and
  * PAY_CHANNEL_ string constants, with a nullable allow flag and a description. The setters accept
  * any string and never check it against the constants, so a rule may hold a value that no constant
- * names.
+ * names. The static methods read a list of rules as a whole: they tell which channels a business
+ * type may use, and which rules hold a value that no constant names.
  */
 package com.calvera.baselibrary.model.operating.entity;
 
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 规则
@@ -108,6 +117,26 @@
      */
     public static final String PAY_CHANNEL_POINT = "point";
 
+    /**
+     * Every business type named above. A new BIZ_TYPE_ constant has to be added here as well.
+     */
+    private static final List<String> KNOWN_BIZ_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BIZ_TYPE_ACADEMIA_PAY, BIZ_TYPE_PUBLIC_LESSON_PAY,
+            BIZ_TYPE_SPONSOR_PAY, BIZ_TYPE_KNOWLEDGE_PAY,
+            BIZ_TYPE_LEARNING_PAY, BIZ_TYPE_REPALCE_PAY,
+            BIZ_TYPE_VIP_PAY, BIZ_TYPE_PAPER_DUPLICATE_PAY,
+            BIZ_TYPE_CONFERENCE_PAY, BIZ_TYPE_MEMBER_PAY,
+            BIZ_TYPE_OFFLINE_EXAM_PAY, BIZ_TYPE_HONORARIA_PAY));
+
+    /**
+     * Every pay channel named above. A new PAY_CHANNEL_ constant has to be added here as well.
+     */
+    private static final List<String> KNOWN_PAY_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            PAY_CHANNEL_WX, PAY_CHANNEL_ALIPAY,
+            PAY_CHANNEL_ALIPAY_WAP, PAY_CHANNEL_WX_WAP,
+            PAY_CHANNEL_OFFLINEPAY, PAY_CHANNEL_BALANCE,
+            PAY_CHANNEL_POINT));
+
 
     /**
      * 业务类型
@@ -139,6 +168,17 @@
 
     public void setAllow(Boolean allow) {
         this.allow = allow;
+    }
+
+    /**
+     * True only for an explicit allow. A rule whose allow was never set neither grants nor refuses.
+     */
+    public boolean grants() {
+        return Boolean.TRUE.equals(allow);
+    }
+
+    public boolean refuses() {
+        return Boolean.FALSE.equals(allow);
     }
 
     public String getDescription() {
@@ -162,6 +202,13 @@
         this.businessType = businessType;
     }
 
+    /**
+     * False when the stored value is null or is not spelled exactly as one of the constants.
+     */
+    public boolean hasKnownBusinessType() {
+        return KNOWN_BIZ_TYPES.contains(businessType);
+    }
+
     public String getPayChannel() {
         return payChannel;
     }
@@ -173,4 +220,57 @@
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
     }
+
+    /**
+     * False when the stored value is null or is not spelled exactly as one of the constants.
+     */
+    public boolean hasKnownPayChannel() {
+        return KNOWN_PAY_CHANNELS.contains(payChannel);
+    }
+
+    /**
+     * The channels that the rules allow for the business type, in the order in which the rules
+     * first grant them. A refusal outweighs any grant of the same channel, wherever it stands in
+     * the list. Channels that no constant names are left out, and a null list counts as empty.
+     */
+    public static List<String> allowedChannels(List<PayTypeRule> rules, String businessType) {
+        Set<String> granted = new LinkedHashSet<>();
+        Set<String> refused = new HashSet<>();
+        if (rules != null && businessType != null) {
+            for (PayTypeRule rule : rules) {
+                if (!businessType.equals(rule.businessType) || !rule.hasKnownPayChannel()) {
+                    continue;
+                }
+                if (rule.grants()) {
+                    granted.add(rule.payChannel);
+                } else if (rule.refuses()) {
+                    refused.add(rule.payChannel);
+                }
+            }
+        }
+        granted.removeAll(refused);
+        return new ArrayList<>(granted);
+    }
+
+    /**
+     * Whether the channel is among the allowed channels of the business type.
+     */
+    public static boolean allows(List<PayTypeRule> rules, String businessType, String payChannel) {
+        return allowedChannels(rules, businessType).contains(payChannel);
+    }
+
+    /**
+     * The rules whose business type or pay channel no constant names, in list order.
+     */
+    public static List<PayTypeRule> unrecognized(List<PayTypeRule> rules) {
+        List<PayTypeRule> result = new ArrayList<>();
+        if (rules != null) {
+            for (PayTypeRule rule : rules) {
+                if (!rule.hasKnownBusinessType() || !rule.hasKnownPayChannel()) {
+                    result.add(rule);
+                }
+            }
+        }
+        return result;
+    }
 }
